The task rows on the member growth page, and the hint banner above them, decide what to show through paired branches that repeat the same visibility calls with opposite values. Each view's condition has to be pieced together from both arms, and a forgotten line in one arm would leave a view in the wrong state. Please simplify this so that each view's show-or-hide condition is stated once, and choosing between two texts no longer needs its own nested branch. The page must look exactly as it does today, including titles, sub-labels, the progress fraction and the finished marker.

The weakness here is one of shape rather than of behaviour. In the task rows, almost every optional view is driven by an if/else in which one arm sets it to View.VISIBLE and the other sets the same view to View.GONE. The hint banner check does the same with hintRel. The rule for each view is a single boolean, but the code spells it out twice, once for each outcome.

The cost shows most clearly in the block that compares taskFinish with taskNeed. Three views take part, denominatorTv, elementTv and countTypeTv, so there are six setVisibility calls, with two setText calls sitting among them. To confirm that the fraction and the finished marker never appear together, I have to match the two arms call by call. If someone adds another view and updates only one arm, the row falls back on whatever visibility the layout happens to give it.

The title and the sub-label add nesting on top of that. For typeTv, the choice between the upgrade and retain texts sits inside the test for the first row. For typeNameTv, the choice between type_one and type_two sits inside the else of count <= 1. Both inner branches call the same setText and differ only in the string resource, so a conditional expression on the resource id says the same thing with less to read.

My plan is a small private method, showWhen, that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Every converted place then states its condition once, on one line per view. I also want two named locals, firstRow and finished. The first is needed by both the title and the sub-label, and the second by the fraction, its two texts and the marker, so a name keeps those conditions from drifting apart.

I considered writing the conditional expression inline at each setVisibility call instead of adding a method. That removes the branches, but it repeats the VISIBLE and GONE pair for hintRel, typeTv, typeNameTv and all three fraction views, which is the same duplication in a smaller form. Splitting the row into a method per view goes too far the other way, because those methods would each need several of the same locals passed in. One helper that knows only about visibility is enough. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning.

Take a group of two tasks with type 1. At present the first row has i equal to 0, so typeTv gets the upgrade text and is visible, and because count is 2 typeNameTv is visible with the type_one text. The second row hides typeTv and shows type_two. With the new lines, firstRow is true and then false, which gives the same title and the same two sub-labels. For a group of one task, count > 1 is false, so typeNameTv is hidden and gets no text, just as the count <= 1 arm does now.

For the fraction, a finish value of 3 and a need of 5 currently goes to the else arm: elementTv reads "3/", denominatorTv reads "5", both are visible and countTypeTv is gone. Under the new lines finished is false, so the same texts are set and the same three visibilities follow. With 5 and 5 the comparison is >=, so the task counts as finished today, and I keep that operator exactly. The fraction is then hidden and countTypeTv is shown, with neither text touched.

I keep the setText calls conditional, even though setting text on a hidden view would probably be harmless. Guarding them means a hidden view still holds whatever its layout gives it, so there is nothing new to reason about. I also keep going through getResources().getString rather than passing the resource id straight to setText, because the latter would retain any styling in the resource and could therefore render differently. The comparison of hintState with "1" stays in the same form as well, only negated for the call, so any other stored value still shows the banner.

Nothing outside the class should have to follow. The view binding class holds this activity as its target, and I rename no field and change no method signature; the helper is private. The existing comment about a finished task hiding the fraction remains accurate above the new local, so it needs no rewording.

A test worth having would build rows for a single task and for a pair, with each type, and check the visibility and text of typeTv and typeNameTv on every row. It should also cover finish values below, equal to and above the need, since equality is the boundary most easily broken by a later rewrite. For the banner, a stored "1" should give View.GONE and any other string View.VISIBLE.

@@ -134,11 +134,7 @@
 			}
 		});
 		String hintState = MyElongUtils.getPreferenceString("member_center_hint", "hint");
-		if (hintState.equals("1")) {
-			hintRel.setVisibility(View.GONE);
-		} else {
-			hintRel.setVisibility(View.VISIBLE);
-		}
+		showWhen(hintRel, !hintState.equals("1"));
 		bgImg = (ImageView) headerView.findViewById(R.id.member_center_detail_bg_img);
 		timeTv = (TextView) headerView.findViewById(R.id.member_center_detail_time_tv);
 		moneyTv = (TextView) headerView.findViewById(R.id.member_center_detail_money_tv);
@@ -339,27 +335,18 @@
 			TextView countTypeTv = (TextView) view.findViewById(R.id.member_center_detail_count_type_tv);
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.member_center_progressBar);
 
-			if (i == 0) {
-				if (type == 1) {
-					typeTv.setText(getResources().getString(R.string.uc_member_center_detail_up_type));
-				} else {
-					typeTv.setText(getResources().getString(R.string.uc_member_center_detail_re_type));
-				}
-				typeTv.setVisibility(View.VISIBLE);
-			} else {
-				typeTv.setVisibility(View.GONE);
-			}
-
-			if (count <= 1) {
-				typeNameTv.setVisibility(View.GONE);
-			} else {
-				typeNameTv.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					typeNameTv.setText(getResources().getString(R.string.uc_member_center_detail_type_one));
-				} else {
-					typeNameTv.setText(getResources().getString(R.string.uc_member_center_detail_type_two));
-				}
-			}
+			boolean firstRow = i == 0;
+			if (firstRow) {
+				typeTv.setText(getResources().getString(type == 1 ? R.string.uc_member_center_detail_up_type
+						: R.string.uc_member_center_detail_re_type));
+			}
+			showWhen(typeTv, firstRow);
+
+			if (count > 1) {
+				typeNameTv.setText(getResources().getString(firstRow ? R.string.uc_member_center_detail_type_one
+						: R.string.uc_member_center_detail_type_two));
+			}
+			showWhen(typeNameTv, count > 1);
 
 			contentTv.setText(_data.getTaskDescription());
 
@@ -369,17 +356,14 @@
 			double taskNeed = Double.parseDouble(StringUtils.nullToZero(_data.getTaskNeedStr()));
 			// A finished task hides the fraction and shows countTypeTv; otherwise finish 3 and
 			// need 5 show as "3/" and "5".
-			if (taskFinish >= taskNeed) {
-				denominatorTv.setVisibility(View.GONE);
-				elementTv.setVisibility(View.GONE);
-				countTypeTv.setVisibility(View.VISIBLE);
-			} else {
+			boolean finished = taskFinish >= taskNeed;
+			if (!finished) {
 				denominatorTv.setText(StringUtils.nullToZero(_data.getTaskNeedStr()));
 				elementTv.setText(StringUtils.nullToZero(_data.getTaskFinishStr()) + "/");
-				denominatorTv.setVisibility(View.VISIBLE);
-				elementTv.setVisibility(View.VISIBLE);
-				countTypeTv.setVisibility(View.GONE);
-			}
+			}
+			showWhen(denominatorTv, !finished);
+			showWhen(elementTv, !finished);
+			showWhen(countTypeTv, finished);
 
 			// Progress as a whole percentage: 3 / 5 * 100 = 60, and 2 / 3 * 100 = 66.67 truncates
 			// to 66 through the int cast.
@@ -388,6 +372,16 @@
 
 			upgradeLl.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+	 * 
+	 * @param view
+	 * @param condition
+	 */
+	private void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	/**
